On the order confirmation screen, every tap on submit places a brand-new order. Nothing stops a second tap while the first order request is still running, so a quick double tap can create two orders. Also, when a payment fails or is cancelled, the screen stays open with "支付失败". The only thing the user can do is tap submit again, and that places another order instead of paying the one already created. The wanted behaviour is one order per visit to the screen. Later taps should only retry payment for that order, and taps should be ignored while a request is running or after payment succeeds.

Today the submit click goes straight to buygoods. buygoods builds the JSON body from ConstDefine.submitShopping and posts it. Its success handler calls ConstDefine.getsumbyuid and passes the response data to paybuygoodsforapp. That method fetches a WxPayReq and hands it to WxPay. Nothing records that an order now exists, and nothing records that a request is in flight. The click handler has no state to check at all.

Two concrete sequences follow from that. First, a double tap. The first tap posts buygoods. buygoods subscribes with DefaultSubscriber, which probably shows no blocking progress, so the second tap posts an identical body. The server receives two orders with the same lines, and two payment requests follow. Second, a cancelled payment. buygoods returns, say, userid 7 and orderid 101. paybuygoodsforapp sends userid 7 and scorderid 101, and WxPay reports onError, so only "支付失败" is shown. The user taps submit again, buygoods posts the same lines once more, and the server creates orderid 102. Order 101 is left behind unpaid and getsumbyuid runs a second time. The comment next to onSuccess even says a failure leaves the screen open, so this retry path is the only one the user is given.

What I want is a small amount of state in the activity. The first field holds the order that buygoods returned, as the JsonObject passed to paybuygoodsforapp. Once that is set, a tap must only retry the payment. The second field tells whether a request is still running. The third records that WxPay reported success, because the screen stays open for 1.5 seconds before finish and a tap in that window should do nothing.

For the "request running" state my first thought is a boolean that is set before subscribing and cleared in doFinally. That goes wrong in the chain as it stands. buygoods' success handler starts paybuygoodsforapp synchronously, and DefaultSubscriber probably calls success from onNext. So the sequence is: buygoods' item arrives, the payment request starts and marks itself running, then buygoods completes and its doFinally clears the shared flag. The payment request would still be running with the flag already cleared. A counter avoids this without caring about the order. buygoods increments it to 1, the payment request raises it to 2, buygoods' doFinally lowers it to 1, and the payment's doFinally brings it back to 0. The click handler ignores the tap whenever the count is above zero.

doFinally is the right hook because it runs after completion, after an error and after disposal. If buygoods fails with a network or server error, the count drops back and the user can tap again. Since no order was stored in that case, the next tap orders again, which is correct. The alternative would be to override the error callbacks of DefaultSubscriber and ProgressSubscriber. I do not know their exact shape beyond success, and relying on them would tie this fix to those classes. The same applies to disabling the submit view: the file holds no reference to it, and re-enabling it would need the same error hooks. doFinally takes an io.reactivex.functions.Action. The file uses anonymous classes rather than lambdas, so the new code does the same, and Action becomes one new import.

In buygoods' success handler the response data is stored before getsumbyuid and payment run. The stored object is then passed to paybuygoodsforapp, so the first payment and any retry send exactly the same userid and scorderid. If the server returns no data, the stored value is null. The next tap then falls back to ordering, which is no worse than today.

In the WxPay listener, onSuccess marks the order as paid and drops the stored order before showing "支付成功" and scheduling finish. onError keeps its message unchanged and leaves the stored order in place, so the next tap retries the payment. I also correct the comment there, which currently says a failure only shows the message. It should say that submit then retries payment for the same order.

Some edge cases I have looked at. A tap after buygoods has succeeded but before paybuygoodsforapp's own request has finished is ignored because the count is still 1. Once the WxPayReq has arrived and WxPay has taken over, the count is 0 again. A tap while the payment app is open would then request payment for the same order a second time rather than create a new one. That is the harmless end of the range. If the activity is destroyed, AutoDispose disposes both chains and doFinally still runs, so the counter stays consistent. It no longer matters at that point anyway.

Some things stay as they are. The click handler keeps its onClick(View) signature, which matters because the generated view binding calls target.onClick with the clicked view. The request bodies are untouched: buygoods still sends user_id and details as a JSON string, and paybuygoodsforapp still sends userid and scorderid. getsumbyuid still runs once per placed order, right after buygoods succeeds. loadData and the totals shown are unaffected. The header comment at the top of the file describes the submit click as simply running buygoods, so it needs rewriting to describe the retry and the ignored taps.

Walking through the two examples with the new lines gives these results. Double tap: the first tap sees a count of 0, no stored order and not paid, so it calls buygoods and the count goes to 1. The second tap sees a count of 1 and returns, so only one order is placed. Cancelled payment: buygoods returns orderid 101, which is stored. Payment fails and the counter falls to 0. The next tap finds the stored order and calls paybuygoodsforapp with userid 7 and scorderid 101 again, with no second buygoods and no second getsumbyuid. If that payment succeeds, paid becomes true and any tap during the 1.5 second wait is ignored.

A test should pin down three things. First, two taps before buygoods responds post the order only once. Second, after buygoods succeeds and WxPay reports an error, a tap posts only the payment request, with the same scorderid as before. Third, after WxPay reports success, a tap posts nothing. A fourth check worth having: when buygoods itself fails, the next tap posts the order again, which shows that the counter is released on errors and that no stale order is kept.

@@ -2,9 +2,12 @@
  * Confirms an order for the lines in ConstDefine.submitShopping, which ShoppingDetailActivity.buy
  * fills with one line before opening this screen. It then places the order and pays through WxPay.
  * loadData turns each line into a map for the list and shows the item count and the points and
- * money totals. The submit click runs buygoods, which posts the lines. Its success calls
- * ConstDefine.getsumbyuid and hands the returned order to paybuygoodsforapp, which fetches a
- * WxPayReq and passes it to WxPay; a successful payment closes the screen after a short delay.
+ * money totals. The submit click runs buygoods, which posts the lines, unless an order has already
+ * been placed from this screen: then the click only asks to pay that same order again, so a failed
+ * or cancelled payment never leads to a second order. Clicks are ignored while a request is running
+ * and after the payment has succeeded. buygoods' success calls ConstDefine.getsumbyuid, keeps the
+ * returned order and hands it to paybuygoodsforapp, which fetches a WxPayReq and passes it to
+ * WxPay; a successful payment closes the screen after a short delay.
  */
 package com.altalia.craftsmen.activity.mall;
 
@@ -40,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -61,6 +65,19 @@
      */
     private RvBindAdapter<Map<String, Object>> adapter;
     private MallServices services;
+    /**
+     * The order returned by buygoods, kept so that a later click pays it instead of placing another.
+     */
+    private JsonObject placedOrder;
+    /**
+     * Number of buygoods and paybuygoodsforapp requests still waiting for the server. A counter is
+     * used because paybuygoodsforapp starts before buygoods' own request has finished.
+     */
+    private int runningRequests;
+    /**
+     * True once WxPay reports success; the screen is about to close.
+     */
+    private boolean paid;
 
 
     @Override
@@ -106,7 +123,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                buygoods();
+                // Clicks while a request runs, or after payment, would place or pay a second time.
+                if (runningRequests > 0 || paid) {
+                    return;
+                }
+                if (placedOrder != null) {
+                    // The order exists already; only its payment is retried.
+                    paybuygoodsforapp(placedOrder);
+                } else {
+                    buygoods();
+                }
                 break;
         }
     }
@@ -130,16 +156,25 @@
 
         // details carries the array serialized to a JSON string, not a nested array.
         jsonObject.addProperty("details", new Gson().toJson(jsonArray));
+        runningRequests++;
         services.buygoods(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so a failed order can be retried.
+                        runningRequests--;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonObject>>(this) {
                     @Override
                     public void success(BaseResponse<JsonObject> response) {
-                        // On success ConstDefine.getsumbyuid runs first, then payment starts with
-                        // the data returned for the new order.
+                        // On success the new order is kept, ConstDefine.getsumbyuid runs, then
+                        // payment starts with the data returned for that order.
+                        placedOrder = response.getData();
                         ConstDefine.getsumbyuid(ShoppingSubmitOrderActivity.this);
-                        paybuygoodsforapp(response.getData());
+                        paybuygoodsforapp(placedOrder);
                     }
                 });
     }
@@ -152,8 +187,15 @@
         // The userid and orderid from buygoods' response are sent on as userid and scorderid.
         jsonObject.addProperty("userid", GsonHelper.joAsString(joBody, "userid"));
         jsonObject.addProperty("scorderid", GsonHelper.joAsString(joBody, "orderid"));
+        runningRequests++;
         services.paybuygoodsforapp(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningRequests--;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<WxPayReq>>(this) {
                     @Override
@@ -164,9 +206,13 @@
                         wxPay.setOnPayResultListener(new WxPay.OnPayResultListener() {
                             @Override
                             public void onSuccess() {
+                                // The order is paid; further clicks must neither pay nor order again.
+                                paid = true;
+                                placedOrder = null;
                                 showSnackBar("支付成功");
                                 // Closes 1.5 seconds later so 支付成功 stays visible; a failure only
-                                // shows 支付失败 and leaves the screen open.
+                                // shows 支付失败 and leaves the screen open, and submit then retries
+                                // the payment of the same order.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
